The compose side of the PDU codec builds frames with no checks on whether the values can be expressed on the wire. Option lengths are one byte and the frame prefix is a uint16, but an overlong device id, session token or API key, an oversized transfer payload, or an acknowledge count outside 1..255 is silently truncated. The result is a frame that the peer misparses or rejects, or that carries the wrong count. Composing should refuse such input with a clear exception instead of emitting a corrupt frame. Every valid call must still produce exactly the same bytes as today.

The parser in this class is careful. It checks the options block against the remaining PDU length, checks each option's declared length against the table and against the buffer, and turns every framing problem into a PDUParseException. The compose methods do none of this. They compute sizes, allocate, and cast lengths into whatever field width the wire format offers. Whenever a value does not fit, the cast quietly drops the high bits and the frame goes out wrong.

The first weak spot is composeLinkRequest. It writes the device id's option length as `(byte) deviceId.length`, and it does the same for the session token and the API key. A 300-byte session token is announced as 44 bytes, because 300 & 0xFF is 44, yet all 300 bytes are written. The receiving parser then takes 44 bytes as the token and reads the next bytes of the token as option headers. It either throws "Parsed invalid option length!" or, worse, picks up garbage options. Nothing on the sending side notices.

The second is composeAck. It picks an 8-byte frame for any count other than 1, but it writes the option only when numAck is greater than 1. For numAck 0 or a negative count, the result is an 8-byte array with prefix 6 and header 0x84, followed by zeros. The parser reads an options length of 0 and throws "Invalid length for options specified!". For numAck 256, the option is written as `(byte) 256`, which is 0, so the peer acknowledges zero transfers. It should acknowledge 256, which cannot be expressed at all.

The third is the transfer pair. composeTransfer and composeAckTransfer compare the frame against the mtu, but the mtu is an int and nothing ties it to the 16-bit prefix. With an mtu of 100000 and a 70000-byte payload, the mtu check passes. `(char) (required - 2)` then wraps, and the prefix announces far fewer bytes than follow. The two methods are also line-for-line copies that differ only in the type constant. Adding the missing check twice would deepen the duplication.

I want one framing path that every composer goes through, and that path should do the validation. A small private helper allocates the prefix plus the PDU length and writes the prefix. It refuses any length above 0xFFFF, which is the largest value the uint16 can carry. A second helper writes a variable-length option and refuses values longer than 0xFF. Two tiny helpers write the fixed 2-byte and 1-byte options, replacing the repeated type, length and value triples. The two transfer methods become thin wrappers over one private composer that takes the PDU type. The limits go into named constants next to the option length table, so the numbers appear once, except for the 0xFF that composeAck's range check spells out itself.

I considered checking only at the call sites. For example, composeLinkRequest could test its three arrays up front. That puts the rule next to the inputs but not next to the byte cast that depends on it. The next composer to gain a variable-length option would have to remember it again. Putting the check inside the option writer ties the guarantee to the write itself. The name parameter still keeps the message specific: "deviceId is too long for an option [length=300; max=255]".

The exception types need care, because callers already exist. composeLinkRequest and composeAck declare no checked exceptions, and several places call them without any handling. Adding a checked exception would break those callers, so invalid input there raises IllegalArgumentException. That is the natural signal for a bad argument, and valid calls never see it. The transfer composers already throw GprsException for an mtu that is too small. An oversized frame is the same kind of problem, "this payload cannot be sent", so the transfer composer throws GprsException for it too, with a message shaped like the existing one. The existing mtu check stays first and keeps its exact message. A caller whose mtu is too small still gets "Required size exceeds mtu size [...]" as before.

Byte-for-byte compatibility for valid input is the hard constraint. For a 4-byte device id with no credentials, lenOptions is (2+4)+4+4+4 = 18. The frame helper is asked for 1 + 2 + 18 = 21 bytes after the prefix. It allocates 23 and writes prefix 21, the same as the current len of 23 minus 2. The header byte, the options length and the four options follow in the same order with the same bytes. The rule that credentials go out only when both are non-null is kept as a boolean computed once. For composeTransfer with encoding 0 and a 10-byte payload, required is 13, the helper is asked for 11, and the prefix is 11 as today. With encoding 3, required is 18 and the options block is still 00 03 05 01 03. The comment about sending only the low byte of encoding stays with that write, because that behaviour does not change. I deliberately leave encoding unvalidated: the parser hands it back as a signed byte, so any value from -128 to 255 round-trips in its low byte, and that is documented.

composeAck needs an explicit range check, because its count is not an array. Valid counts are 1 to 255. Zero and negatives produce an unparseable frame today, and anything above 255 cannot fit the one-byte option. I reject both with IllegalArgumentException before building anything. For count 1 the frame is prefix 1 and header 0x04, 3 bytes as now. For count 5 it is 00 06 84 00 03 06 01 05, the same as the existing comment states, and that comment stays true.

For the link request, one more bound is implied. Once each option is capped at 255 bytes, the options block can be at most 3 × 257 + 12 = 783 bytes, so its uint16 length field cannot overflow. The frame check in the helper therefore never fires for a link request that passes the option checks. A device id of 70000 bytes hits the frame check first, because 3 + 70002 + 12 exceeds 0xFFFF. That is still an IllegalArgumentException, just with the frame message. Either way the caller learns the request cannot be framed.

Where the transfer limit sits matters too. With encoding 0, the frame after the prefix is 1 + payload.length, so the largest payload is 65534 bytes, giving a prefix of exactly 0xFFFF. A 65535-byte payload makes required 65538, which is 65536 after the prefix, and is refused as long as the mtu would have allowed it. With an encoding option, the largest payload drops by 5 to 65529. The receiving parse also insists the PDU fits its buffer's capacity, but that is the reader's concern, and this check is only about what the prefix can express.

composeKeepAlive and composeRelease are fixed 3-byte frames that cannot go wrong, so I leave them alone. The class header comment promises only that the composers build the layout. I extend it to say they refuse values the option lengths or the prefix cannot express, and that private framing helpers are now shared alongside the constants.

The existing round-trip tests should keep passing without modification: a link request with a 12-byte id, ack transfer with encoding 0, transfer with encoding 3, ack 1, keepalive and release. New tests should pin down the boundaries. A 255-byte session token and API key should round-trip through parse, and 256 bytes should throw IllegalArgumentException. composeAck(0), composeAck(-1) and composeAck(256) should throw, and composeAck(255) should parse back to "ack 255". composeTransfer with a huge mtu should accept a 65534-byte payload with a prefix of 0xFFFF and refuse a 65535-byte one with GprsException. A test should also confirm that an mtu that is too small still yields the original mtu message. Those cases fix the limits at exactly the field widths the parser reads.

@@ -5,7 +5,9 @@
  * and rewinds, returning TYPE_INCOMPLETE when the whole PDU has not arrived yet. Otherwise it
  * hands off to parse(int, ...), which validates and decodes the options and calls one
  * IProtocolHandler callback chosen by the type. The compose methods build the same layout in
- * big-endian order for sending. All methods are static and share only the constants.
+ * big-endian order for sending, and refuse values that the one-byte option lengths or the uint16
+ * prefix cannot express instead of truncating them. All methods are static and share only the
+ * constants and a few private framing helpers.
  */
 package obdenia;
 
@@ -59,6 +61,16 @@
         2,
         0  // Session-Token length unknown
     };
+
+    /**
+     * Largest value the one-byte option length field can carry.
+     */
+    private static final int MAX_OPTION_LENGTH = 0xFF;
+
+    /**
+     * Largest value the uint16 length prefix can carry. It counts everything after the prefix.
+     */
+    private static final int MAX_PDU_LENGTH = 0xFFFF;
 
     /**
      * parses a PDU.<br>
@@ -289,45 +301,28 @@
     {
         // 2 + 1 + 2 + len(options) + len(payload)
         // len(options) = nr_options * 2 + sum(sizeof(option))
+        boolean withCredentials = sessionToken != null && apiKey != null;
         int lenOptions = ( 2 + deviceId.length ) + ( 2 + 2 ) + ( 2 + 2 ) + ( 2 + 2 );
-        // With a 4-byte deviceId the base options total (2+4)+4+4+4 = 18. That makes len = 5 + 18
-        // = 23, and the prefix written is 21.
-        if ( sessionToken != null && apiKey != null )
+        // With a 4-byte deviceId the base options total (2+4)+4+4+4 = 18. The PDU after the prefix
+        // is then 1 + 2 + 18 = 21 bytes, written as the prefix of a 23-byte array.
+        if ( withCredentials )
             lenOptions += ( 2 + sessionToken.length ) + ( 2 + apiKey.length );
-        int len = ( 2 + 1 + 2 + lenOptions );
-        ByteBuffer b = ByteBuffer.allocate( len );
-        b.putChar( (char) (len - 2) ); // length without the uint16 header length
+        ByteBuffer b = newFrame( 1 + 2 + lenOptions );
         b.put( (byte) ( PDU.OPTION_INDICATOR | PDU.TYPE_LINKREQUEST ) ); // option indicator and pdu type
         b.putChar( (char) lenOptions ); // length of options
 
         // options...
-        b.put( PDU.OPTION_DEVICEID ); // opt type
-        // Option lengths go on the wire as one byte each, matching the parser's single-byte option
-        // length field.
-        b.put( (byte) deviceId.length ); // opt length
-        b.put( deviceId );
-
-        b.put( PDU.OPTION_MTU ); // opt type
-        b.put( (byte) 2 ); // opt length
-        b.putChar( mtu );
-
-        b.put( PDU.OPTION_KEEPALIVETIME ); // opt type
-        b.put( (byte) 2 ); // opt length
-        b.putChar( keepAlive );
-
-        b.put( PDU.OPTION_VERSION ); // opt type
-        b.put( (byte) 2 ); // opt length
-        b.putChar( version );
-        
-        if ( sessionToken != null && apiKey != null )
-        {
-            b.put( PDU.OPTION_SESSIONTOKEN ); // opt type
-            b.put( (byte) sessionToken.length ); // opt length
-            b.put( sessionToken );
-
-            b.put( PDU.OPTION_APIKEY ); // opt type
-            b.put( (byte) apiKey.length ); // opt length
-            b.put( apiKey );
+        // Variable-length options are refused when they do not fit the one-byte option length, so
+        // an overlong value can never shift the options that follow it.
+        putOption( b, PDU.OPTION_DEVICEID, "deviceId", deviceId );
+        putCharOption( b, PDU.OPTION_MTU, mtu );
+        putCharOption( b, PDU.OPTION_KEEPALIVETIME, keepAlive );
+        putCharOption( b, PDU.OPTION_VERSION, version );
+
+        if ( withCredentials )
+        {
+            putOption( b, PDU.OPTION_SESSIONTOKEN, "sessionToken", sessionToken );
+            putOption( b, PDU.OPTION_APIKEY, "apiKey", apiKey );
         }
 
         return b.array();
@@ -337,6 +332,70 @@
      * Builds a LINKTRANSFER PDU, adding an OPTION_ENCODING block only for a non-zero encoding.
      */
     public static byte[] composeTransfer( int mtu, byte[] payload, int encoding ) throws GprsException
+    {
+        return composeTransferFrame( PDU.TYPE_LINKTRANSFER, mtu, payload, encoding );
+    }
+
+    /**
+     * Same layout and size rules as composeTransfer; only the type in the header byte differs.
+     */
+    public static byte[] composeAckTransfer( int mtu, byte[] payload, int encoding ) throws GprsException
+    {
+        return composeTransferFrame( PDU.TYPE_LINKACKTRANSFER, mtu, payload, encoding );
+    }
+
+    /**
+     * Builds a LINKACK PDU. A count of 1 is the parser's default, so it needs no option and the
+     * PDU is 3 bytes. The count travels as one unsigned byte, so only 1 to 255 can be sent; other
+     * counts raise IllegalArgumentException.
+     */
+    public static byte[] composeAck( int numAck )
+    {
+        if ( numAck < 1 || numAck > 0xFF )
+            throw new IllegalArgumentException( "numAck must be between 1 and 255 [numAck=" + numAck + "]" );
+        // 1 + len(options) after the uint16 prefix
+        ByteBuffer b = newFrame( numAck == 1 ? 1 : 6 );
+        b.put( numAck == 1 ? PDU.TYPE_LINKACK : (byte) ( PDU.OPTION_INDICATOR | PDU.TYPE_LINKACK ) ); // pdu type
+        // For numAck 5 the bytes are 00 06, then 0x84 (indicator | LINKACK), then 00 03 06 01 05.
+        // The parser reads the count back as an unsigned byte.
+        if ( numAck > 1 )
+        {
+            b.putChar( (char) 3 ); // length of options
+            putByteOption( b, PDU.OPTION_NUMACK, (byte) numAck );
+        }
+        return b.array();
+    }
+
+    /**
+     * Fixed 3-byte frame: a prefix of 1 covering just the header byte, with no options or payload.
+     */
+    public static byte[] composeKeepAlive()
+    {
+        // uint16(1); pdutype
+        ByteBuffer b = ByteBuffer.allocate( 3 );
+        b.putChar( (char) 1 );
+        b.put( PDU.TYPE_LINKKEEPALIVE );
+        return b.array();
+    }
+
+    /**
+     * Same fixed 3-byte frame as composeKeepAlive, carrying TYPE_LINKRELEASE.
+     */
+    public static byte[] composeRelease()
+    {
+        // uint16(1); pdutype
+        ByteBuffer b = ByteBuffer.allocate( 3 );
+        b.putChar( (char) 1 );
+        b.put( PDU.TYPE_LINKRELEASE );
+        return b.array();
+    }
+
+    /**
+     * Builds a LINKTRANSFER or LINKACKTRANSFER PDU, adding an OPTION_ENCODING block only for a
+     * non-zero encoding.
+     */
+    private static byte[] composeTransferFrame( byte pdutype, int mtu, byte[] payload, int encoding )
+        throws GprsException
     {
         // 2 + 1 + len(options) + len(payload)
         int required = 3 + payload.length;
@@ -350,99 +409,74 @@
                 + "; mtu="
                 + mtu
                 + "]" );
-
-        ByteBuffer b = ByteBuffer.allocate( required );
-        b.putChar( (char) (required - 2) ); // length without the uint16 header length
-        b.put( encoding == 0 ? PDU.TYPE_LINKTRANSFER : (byte) ( PDU.OPTION_INDICATOR | PDU.TYPE_LINKTRANSFER ) ); // pdu type
+        // A large mtu does not lift the limit of the uint16 prefix.
+        if ( required - 2 > MAX_PDU_LENGTH )
+            throw new GprsException( "Required size exceeds PDU length limit [required="
+                + required
+                + "; max="
+                + ( MAX_PDU_LENGTH + 2 )
+                + "]" );
+
+        ByteBuffer b = newFrame( required - 2 );
+        b.put( encoding == 0 ? pdutype : (byte) ( PDU.OPTION_INDICATOR | pdutype ) ); // pdu type
         if ( encoding != 0 ) // encoding is the only supported option
         {
             b.putChar( (char) 3 ); // length of options
-            b.put( PDU.OPTION_ENCODING ); // opt type
-            b.put( (byte) 1 ); // opt length
             // Only the low byte of encoding is sent, matching the 1-byte length that
             // option_length_mapping expects for OPTION_ENCODING.
-            b.put( (byte) encoding );
+            putByteOption( b, PDU.OPTION_ENCODING, (byte) encoding );
         }
         b.put( payload );
         return b.array();
     }
 
     /**
-     * Same layout and size rules as composeTransfer; only the type in the header byte differs.
-     */
-    public static byte[] composeAckTransfer( int mtu, byte[] payload, int encoding ) throws GprsException
-    {
-        // 2 + 1 + len(options) + len(payload)
-        int required = 3 + payload.length;
-        if ( encoding != 0 )
-            required += 5;
-
-        if ( mtu < required )
-            throw new GprsException( "Required size exceeds mtu size [required="
-                + required
-                + "; mtu="
-                + mtu
+     * Allocates the uint16 prefix plus pduLength bytes and writes the prefix. pduLength counts
+     * everything after the prefix and must fit in 16 bits.
+     */
+    private static ByteBuffer newFrame( int pduLength )
+    {
+        if ( pduLength > MAX_PDU_LENGTH )
+            throw new IllegalArgumentException( "PDU length exceeds the uint16 length prefix [length="
+                + pduLength
+                + "; max="
+                + MAX_PDU_LENGTH
                 + "]" );
-
-        ByteBuffer b = ByteBuffer.allocate( required );
-        b.putChar( (char) (required - 2) ); // length without the uint16 header length
-        b.put( encoding == 0 ? PDU.TYPE_LINKACKTRANSFER : (byte) ( PDU.OPTION_INDICATOR | PDU.TYPE_LINKACKTRANSFER ) ); // pdu type
-        if ( encoding != 0 ) // encoding is the only supported option
-        {
-            b.putChar( (char) 3 ); // length of options
-            b.put( PDU.OPTION_ENCODING ); // opt type
-            b.put( (byte) 1 ); // opt length
-            b.put( (byte) encoding );
-        }
-        b.put( payload );
-        return b.array();
-    }
-
-    /**
-     * Builds a LINKACK PDU. A count of 1 is the parser's default, so it needs no option and the
-     * PDU is 3 bytes.
-     */
-    public static byte[] composeAck( int numAck )
-    {
-        // 2 + 1 + len(options)
-        int required = ( numAck == 1 ? 3 : 8 );
-        ByteBuffer b = ByteBuffer.allocate( required );
-        b.putChar( (char) (required - 2) ); // length without the uint16 header length
-        b.put( numAck == 1 ? PDU.TYPE_LINKACK : (byte) ( PDU.OPTION_INDICATOR | PDU.TYPE_LINKACK ) ); // pdu type
-        // For numAck 5 the bytes are 00 06, then 0x84 (indicator | LINKACK), then 00 03 06 01 05.
-        // The parser reads the count back as an unsigned byte.
-        if ( numAck > 1 )
-        {
-            b.putChar( (char) 3 ); // length of options
-            b.put( PDU.OPTION_NUMACK ); // opt type
-            b.put( (byte) 1 ); // opt length
-            b.put( (byte) numAck );
-        }
-        return b.array();
-    }
-
-    /**
-     * Fixed 3-byte frame: a prefix of 1 covering just the header byte, with no options or payload.
-     */
-    public static byte[] composeKeepAlive()
-    {
-        // uint16(1); pdutype
-        ByteBuffer b = ByteBuffer.allocate( 3 );
-        b.putChar( (char) 1 );
-        b.put( PDU.TYPE_LINKKEEPALIVE );
-        return b.array();
-    }
-
-    /**
-     * Same fixed 3-byte frame as composeKeepAlive, carrying TYPE_LINKRELEASE.
-     */
-    public static byte[] composeRelease()
-    {
-        // uint16(1); pdutype
-        ByteBuffer b = ByteBuffer.allocate( 3 );
-        b.putChar( (char) 1 );
-        b.put( PDU.TYPE_LINKRELEASE );
-        return b.array();
+        ByteBuffer b = ByteBuffer.allocate( 2 + pduLength );
+        b.putChar( (char) pduLength ); // length without the uint16 header length
+        return b;
+    }
+
+    /**
+     * Writes a variable-length option. Its length goes on the wire as one byte, matching the
+     * parser's single-byte option length field, so longer values are refused.
+     */
+    private static void putOption( ByteBuffer b, byte type, String name, byte[] value )
+    {
+        if ( value.length > MAX_OPTION_LENGTH )
+            throw new IllegalArgumentException( name
+                + " is too long for an option [length="
+                + value.length
+                + "; max="
+                + MAX_OPTION_LENGTH
+                + "]" );
+        b.put( type ); // opt type
+        b.put( (byte) value.length ); // opt length
+        b.put( value );
+    }
+
+    private static void putCharOption( ByteBuffer b, byte type, char value )
+    {
+        b.put( type ); // opt type
+        b.put( (byte) 2 ); // opt length
+        b.putChar( value );
+    }
+
+    private static void putByteOption( ByteBuffer b, byte type, byte value )
+    {
+        b.put( type ); // opt type
+        b.put( (byte) 1 ); // opt length
+        b.put( value );
     }
 
 }
